The check of an org's accounts against its parent org compares each account with only one same-numbered parent account, whichever the set happens to yield first. When the parent org holds several accounts under that number, a mismatch with any of the others goes unreported, and which one gets compared can depend on set order. Every same-numbered parent account should be checked, with a failed result for each one that breaks the control relation. Mismatches that would read exactly the same should appear only once. Message wording must stay as it is, and accounts with a single parent counterpart must give the same result as today.

The parent side of this check is a map from number key to a set of OrgAccount, so the data model itself allows several parent accounts under one number. The code looks up `paccounts.get(key)` and then takes `paccountSet.iterator().next().getAccount()`. Everything after that, meaning the two property maps, the call to `validateAccountControlRelation` and the message, concerns that single element. The existing comment admits as much: when there are several same-numbered parent accounts, just one is checked.

That has two consequences. A conflict with the second or third parent account is silently missed, and since the check returns true whatever it finds, nothing else here signals the gap. Also, a Set promises no particular order in general, so if the implementation behind it is a hash set, which is probable, the account that gets compared is arbitrary. The same data could then give a failure or a clean result depending on how the set is laid out, which is a poor property for a diagnostic tool.

Take a child account numbered 1001 and a parent org with two accounts numbered 1001, A and B, where A satisfies the relation and B does not. Under the present lines, if the iterator yields A first, `errMsg` is empty and no failure is recorded; if it yields B first, one failure naming B is recorded. With the new lines both are visited, A contributes nothing, B contributes one message, and exactly one failure naming B comes out in either order.

I considered picking a better single candidate instead, for example sorting the set or preferring some property of the account. That would make the outcome repeatable but would still leave the other accounts unchecked, and nothing in this code says which parent account is the authoritative one. Passing the child as soon as any parent account matches is the other option, but it would hide B in the example above, and B is precisely the kind of inconsistency this check exists to bring out. Comparing with each of them is the only reading that does not invent a rule.

Next is how to report several mismatches. Joining them into one long message would need a separator and would change the shape of the text, so I keep one failed result per message; each already names its parent org and account. The wrinkle is that two parent accounts can share creating org, name and number and fail for the same reason, which would produce two identical lines that tell the user nothing extra. Collecting the messages in a LinkedHashSet collapses those while keeping the order in which they were found. If the two differ in name or in reason, the texts differ and both are kept.

With that, the comparison and the wording move into a private method, `collectMismatchTips`, and the main loop just turns each returned message into a result attributed to the child org, as before. The format string, its resource key and the order of its arguments are carried over unchanged, including the "null" fallback for a missing child org name. The child's property map is built once and reused for each parent account. That assumes `validateAccountControlRelation` only reads the maps it is given, which is probably so but should be confirmed.

For a child with one parent counterpart nothing moves. If that counterpart matches, the returned set is empty and the loop body never runs; if it conflicts, the set holds one message, built from the same values as today, and one failure is recorded. AsstCheckSubscribeServiceImpl registers this check through its no-argument constructor, and I add no constructor, so that registration is unaffected.

Some edges deserve a precise statement. If the parent map has no entry for the number, the present code fails with a NullPointerException on `iterator()`, and the new loop over the null set fails the same way; whether a missing parent account should be a finding is a separate question that I leave alone. An empty set makes `next()` throw today and would simply yield no messages afterwards, though a map grouped by number probably never holds one. The needCheck flag on parent accounts is not consulted today, and I do not start consulting it.

A test should pin the two-parent case with A matching and B conflicting, using an ordered set in both orders and expecting a single failure that names B each time. A second should have two conflicting parents with different names and expect two failures, and a third two conflicting parents with identical wording and expect one. A single conflicting parent should still give one failure with the current text, attributed to the child's number and org. Finally, the comments describing the first-element behaviour become false, so the file header and the class description need to say that all same-numbered parent accounts are compared.

@@ -1,12 +1,14 @@
 /*
- * Checks that each account of an org meets the control relation with the same-numbered account of
+ * Checks that each account of an org meets the control relation with every same-numbered account of
  * its parent org. It pairs the child org's context with the parent org's context from the same
- * checker and matches accounts by number key. Each mismatch is recorded as a failed task result in
+ * checker and matches accounts by number key. Each mismatching parent account is recorded as a
+ * failed task result, with identically worded mismatches of one account recorded only once, in
  * the child context's ControlCheckCtx. Accounts whose needCheck flag is false are skipped, and it
  * returns true whatever it finds.
  */
 package kd.fi.bd.checktools.account.check.asst;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +22,7 @@
 
 /**
  * 上下级组织 相同科目 校验
+ * <p>上级组织存在多个同编码科目时，逐一校验
  */
 public class CheckSubscribeWithSupOrgExcuter extends AbstractAccountCheckSubscribe {
 
@@ -45,24 +48,9 @@
 
                 //查询上级组织中同编码的科目
                 Set<OrgAccount> paccountSet = paccounts.get(key);
-                // Only the first element the set's iterator yields is compared, so when there are
-                // several same-numbered parent accounts just one is checked.
-                DynamicObject paccount = paccountSet.iterator().next().getAccount();
-
-                Map<String, Object> accountProp = AccountVersionControlChecker.getAccountProp(account);
-                Map<String, Object> parentProp = AccountVersionControlChecker.getAccountProp(paccount);
-                Optional<String> errMsg = AccountVersionControlChecker.validateAccountControlRelation(accountProp, parentProp, AccountVersionControlChecker.AccPropType.allTypes());
-                if (errMsg.isPresent()) {
-                    // As in the same-org check, a missing child org name prints as "null", and the
-                    // parent's org and account lead the message.
-                    String createorgName = Optional.ofNullable(account.getString("createorg.name")).orElseGet(() -> "null");
-                    String resultTip = String.format(
-                            ResManager.loadKDString("组织“%1$s”的“%2$s”科目，与组织“%3$s”的“%4$s”科目不满足管控关系。",
-                                    "ChecksWithSupOrgExcuter_1", "fi-bd-formplugin", new Object[0]),
-                            paccount.getString("createorg.name") + "(" + paccount.getString("createorg.number") + ")",
-                            paccount.getString("name") + "(" + paccount.getString("number") + ")",
-                            createorgName + "(" + account.getString("createorg.number") + ")",
-                            account.getString("name") + "(" + account.getString("number") + ")") + errMsg.get();
+                // Every same-numbered parent account is compared, so the outcome does not depend on
+                // the set's iteration order.
+                for (String resultTip : collectMismatchTips(account, paccountSet)) {
                     // The result is attributed to the child org being checked, not to the parent
                     // org.
                     AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(account.getString("number"), orgSingleAccountCtx.getOrgId());
@@ -73,4 +61,30 @@
         }
         return true;
     }
+
+    /**
+     * 逐一校验上级组织的同编码科目，返回不满足管控关系的提示信息（相同提示只保留一条）
+     */
+    private Set<String> collectMismatchTips(DynamicObject account, Set<OrgAccount> paccountSet) throws Exception {
+        Set<String> resultTips = new LinkedHashSet<>();
+        Map<String, Object> accountProp = AccountVersionControlChecker.getAccountProp(account);
+        // As in the same-org check, a missing child org name prints as "null", and the parent's org
+        // and account lead the message.
+        String createorgName = Optional.ofNullable(account.getString("createorg.name")).orElseGet(() -> "null");
+        for (OrgAccount porgAccount : paccountSet) {
+            DynamicObject paccount = porgAccount.getAccount();
+            Map<String, Object> parentProp = AccountVersionControlChecker.getAccountProp(paccount);
+            Optional<String> errMsg = AccountVersionControlChecker.validateAccountControlRelation(accountProp, parentProp, AccountVersionControlChecker.AccPropType.allTypes());
+            if (errMsg.isPresent()) {
+                resultTips.add(String.format(
+                        ResManager.loadKDString("组织“%1$s”的“%2$s”科目，与组织“%3$s”的“%4$s”科目不满足管控关系。",
+                                "ChecksWithSupOrgExcuter_1", "fi-bd-formplugin", new Object[0]),
+                        paccount.getString("createorg.name") + "(" + paccount.getString("createorg.number") + ")",
+                        paccount.getString("name") + "(" + paccount.getString("number") + ")",
+                        createorgName + "(" + account.getString("createorg.number") + ")",
+                        account.getString("name") + "(" + account.getString("number") + ")") + errMsg.get());
+            }
+        }
+        return resultTips;
+    }
 }
